LoadContentTask does too much in one method. run decides where the text comes from, builds the title, subtitle and paragraph entries, and delivers the list. The rule that an empty entry is left out is written three times, once per kind of entry, and the highlight criteria are trimmed again for every paragraph. This makes the content rules hard to read and easy to change in one place only. Restructure the class so that each rule is stated once and building is separate from delivery. The entries, their order, the bold ranges and the constructor call must stay as they are.

Today run mixes three jobs. It builds a list of LongTextContent, it chooses between message and the string resource textId, and it hands the result to viewModel.contentLiveData and to onLoaded. The delivery is short, but a reader gets to it only after passing every detail of how the entries are made.

The clearest duplication is the emptiness check. The title is added if it is not empty, the subtitle is added if it is not empty, and each paragraph is trimmed and then added if it is not empty. These are three copies of one rule that differ only in the type and the text. If the rule ever changes, for instance to leave out blank titles too, it is easy to miss a copy. I want a single helper, addIfNotEmpty, that takes the list, the type and a CharSequence. CharSequence is the right parameter type because the title is a String while highlight returns a CharSequence.

With that helper, building the list becomes two calls and a loop, which fit in their own method, buildContent. The choice of the text source goes into resolveText, which keeps the same condition: the resource is used only if message is empty and textId is greater than 0, and a missing context still gives an empty string. run then asks for the content, logs its size and delivers it. I keep ArrayList as the return type of buildContent, because the same object goes to postValue and to the callback, and either of them may be declared with that concrete type.

The loop changes in one small way. Now the emptiness check comes before highlight, and afterwards it comes after highlight, inside the helper. An empty trimmed paragraph therefore goes through highlight first. With no criteria, highlight returns the empty text itself. With criteria, it returns an empty SpannableString, because indexOf finds nothing in an empty text. Both have length 0, so the helper drops them. The cost is at most one short-lived object per empty paragraph, which I accept in exchange for having the rule in one place.

In highlight, the criteria are trimmed on each call, so once per paragraph, although the value never changes during the task. I trim them once into a private property, criteria. highlightCriteria is then only needed during construction, so it can be a plain constructor parameter. Inside the loop, start + criteria.length is computed twice, once as the end of the span and once as the place to continue the search. Naming it end makes it plain that these are the same position.

I considered replacing the search loop with a case-insensitive Regex built from the escaped criteria. It would be shorter, but its case folding need not agree with indexOf and its ignoreCase argument for every character, so some texts could get different bold ranges. A refactoring should not take that risk, and the loop is readable once end has a name.

An example shows that the results match. Take the title "Help", an empty subtitle, the message "The app opens another App" and the criteria " app ". Under the present lines the title is added, the subtitle is skipped, and the paragraph gets bold spans from 4 to 7 and from 22 to 25. Under the new lines the helper adds "Help" and skips the empty subtitle, criteria is "app", and the search finds the same two positions with the same ends. The list has two entries either way. If the title, the subtitle and the message are all empty and textId is 0, resolveText returns the empty message, its only paragraph is dropped, and the list is empty as before.

For callers nothing moves. LongTextViewerViewModel constructs the task, and the constructor keeps its parameter names, types and order, so positional and named arguments both still compile. highlightCriteria was a private property, so no other class can have read it. The trimming now happens when the task is constructed instead of when it runs, probably on the caller's thread, but trimming one short string is negligible there.

A test should pin down the order of title, subtitle and paragraphs, and the absence of an entry for each empty part. It should also cover whitespace-only paragraphs both with and without criteria, since that is the path where the check moves. Another case should use criteria with surrounding blanks and a text with two matches in different case, and compare the span ranges. Finally, a non-empty message together with a positive textId should still show the message.

@@ -22,29 +22,14 @@
     private val viewModel: LongTextViewerViewModel,
     private val status: Int,
     private val onLoaded: ContentCallback?,
-    private val highlightCriteria: String,
+    highlightCriteria: String,
     private val textId: Int
 ) : Runnable {
 
+    private val criteria = highlightCriteria.trim()
+
     override fun run() {
-        val content = ArrayList<LongTextContent>()
-        if (title.isNotEmpty()) {
-            content.add(LongTextContent(TYPE_TITLE, title))
-        }
-        if (subTitle.isNotEmpty()) {
-            content.add(LongTextContent(TYPE_SUBTITLE, subTitle))
-        }
-        val text: CharSequence = if (message.isEmpty() && textId > 0) {
-            COMLibApp.getContext()?.getText(textId) ?: ""
-        } else {
-            message
-        }
-        for (paragraph in text.split(PARAGRAPH_BREAK)) {
-            val trimmed = paragraph.trim()
-            if (trimmed.isNotEmpty()) {
-                content.add(LongTextContent(status, highlight(trimmed)))
-            }
-        }
+        val content = buildContent()
         AppLog.debug(TAG, "run", "entries=${content.size}")
         viewModel.contentLiveData.postValue(content)
         if (onLoaded != null) {
@@ -52,16 +37,41 @@
         }
     }
 
+    /** The title, the subtitle and the paragraphs of the text, in this order, without the empty ones. */
+    private fun buildContent(): ArrayList<LongTextContent> {
+        val content = ArrayList<LongTextContent>()
+        addIfNotEmpty(content, TYPE_TITLE, title)
+        addIfNotEmpty(content, TYPE_SUBTITLE, subTitle)
+        for (paragraph in resolveText().split(PARAGRAPH_BREAK)) {
+            addIfNotEmpty(content, status, highlight(paragraph.trim()))
+        }
+        return content
+    }
+
+    /** The [message] or, when it is empty, the string resource [textId] if there is one. */
+    private fun resolveText(): CharSequence {
+        if (message.isEmpty() && textId > 0) {
+            return COMLibApp.getContext()?.getText(textId) ?: ""
+        }
+        return message
+    }
+
+    private fun addIfNotEmpty(content: ArrayList<LongTextContent>, type: Int, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            content.add(LongTextContent(type, text))
+        }
+    }
+
     private fun highlight(text: String): CharSequence {
-        val criteria = highlightCriteria.trim()
         if (criteria.isEmpty()) {
             return text
         }
         val spannable = SpannableString(text)
         var start = text.indexOf(criteria, 0, true)
         while (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + criteria.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(criteria, start + criteria.length, true)
+            val end = start + criteria.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(criteria, end, true)
         }
         return spannable
     }
